The bonus units card reads its description from the `game_search` feature once, when the holder is built, and keeps that wording for as long as the holder lives. If the feature starts supplying a different text later, a card that is already in the list goes on showing the old one, even after the user scrolls it away and back.

The card should pick up the current description, with the unit icon still inside it, whenever it comes back on screen. If the wording has not changed, the displayed text should be left alone. Title and click behaviour stay as they are.

The description on this card is not a plain string resource. It goes through `FeatureManager.getFeature("game_search")` and `getStringById`, which means the feature has a say in the wording. The lookup sits in `init`, however, so its answer is taken once and written into the `TextView`. Nothing in that block runs again, and the file's header comment says so too: all of the setup runs once in init.

That matters because a holder in a recycler outlives a single appearance on screen. `BonusAdapter` and `GameListAdapter` both construct this holder for their bonus view type, and a recycler then keeps it while the user scrolls. If the feature's values arrive or change after construction, which is probably possible for something that is looked up by name at runtime, the card has no way to notice.

An example makes the gap concrete. Suppose the feature returns "Earn units" when the holder is built and "Earn double units" ten minutes later. Under the present lines the card shows "Earn units" at the start, and it still shows "Earn units" after being scrolled out and back, because the only call to `getStringById` has already happened. With the new behaviour the second appearance asks again, gets "Earn double units", and rebuilds the text with the icon in it.

The question is which moment should trigger the new read. I choose attachment to the window, through a `View.OnAttachStateChangeListener` on `rootView`. A recycler removes a card's view when it scrolls off and adds it again when it returns, so the attach callback matches "comes back on screen" closely. It also fires when the recycler takes a holder from its cache of recently removed views, a case in which it does not bind the holder again.

The alternative is a public refresh method that the adapters call. That would need changes in both adapters, and each of them would have to remember the call. A subscription to feature changes would be more immediate, but the only thing I know `FeatureManager` to offer here is the lookup itself, so I would be guessing at an interface. The attach listener keeps the whole behaviour inside the holder, and the constructor keeps its single `View` argument.

To run the same code twice, I move the description block out of `init` into a private `showDescription`. `init` still calls it directly, so the card has its text as soon as it is constructed, exactly as today, and does not depend on the first attach. The method needs the `TextView` and the icon dimensions, which are locals at the moment. They become private properties declared directly after `context`, because Kotlin runs property initialisers and `init` blocks in textual order, and the icon sizes need `context` to be set first. The values 11 and 12 passed to `ScreenUtils.getPixels` do not change.

A card can be attached many times in one scroll session, and most of the time the wording will be the same. Setting the text again would create another drawable and another spannable, and would probably request a layout pass, all for an identical result. So I remember the last raw description in `shownDescription` and return early when the new one equals it. The comparison uses the string before the icon is inserted, since the result of `insertDrawable` is a styled text and a poor thing to compare.

In the common case this works out simply. The holder is built with "Earn units", so `shownDescription` goes from null to "Earn units" and the text is set. The first attach follows, `getStringById` returns "Earn units" again, the two are equal, and the method returns before it creates a drawable. The feature lookup itself does run on every attach. I expect it to be a cheap in-memory read, but that should be checked before relying on it in a long list.

The icon drawable is created anew on each rebuild instead of being kept in a property. A drawable carries its own bounds and state, and the old text may still hold the previous instance until the new text replaces it. Rebuilds only happen when the wording changes, so there is little to save by sharing one. I assign `shownDescription` after the text has been set, so it always records something that really reached the view.

Inside `apply` on the `TextView`, a bare `context` means the view's own context and not the holder's field. The present description block already works that way, and I keep the same nesting in the new method so that the string and the icon are resolved against the same context as before. A layout without `bonusUnitsCardDescription` is still tolerated, because the property is nullable and the method does nothing in that case.

There is one limit to accept. If the user opens another screen and returns while the card stays attached, no attach callback fires, so the old wording remains until the card is next scrolled away or the list is rebuilt. That fits the request, which is about the card coming back on screen in the list. The listener needs no removal either: it lives on `rootView`, which the holder already owns, so neither object outlives the other because of it.

A test should build the holder with a feature that returns one text, check the description, change what the feature returns, then detach and reattach the view and expect the new text with its image span. A second case should reattach without changing the feature and check that the `TextView` still holds the same text content and was not set again. A third could check that the title is untouched by a reattach, since only the description is read again. The header comment also has to change, because its claim that everything runs once in init would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Sets up one bonus-units card in a list. It fills the card's title and builds a description with
  * a small unit icon placed into the text. On click it logs an analytics event and opens
- * BonusUnitsActivity sliding up from the bottom. All of this runs once in init, using the context
- * captured from rootView when the holder is built. notifyMainRecycler is called separately to
+ * BonusUnitsActivity sliding up from the bottom. This setup runs in init, using the context
+ * captured from rootView when the holder is built. The description can change with its feature, so
+ * it is read again each time the card is attached to the window. notifyMainRecycler is called separately to
  * route the card's touches through an outer SmoothPaginatedRecycler.
  */
 package com.brinetia.brinetia.recycler.viewHolder.bonus
@@ -34,20 +35,23 @@
      * context the title, description and click action are all skipped.
      */
     private var context: Context? = rootView.context
+
+    private val descriptionView: TextView? = rootView.findViewById(R.id.bonusUnitsCardDescription)
+
+    // Size of the unit icon placed into the description. These initialisers need context, so they
+    // have to stay below it.
+    private val iconWidth = ScreenUtils.getPixels(context, 11)
+    private val iconHeight = ScreenUtils.getPixels(context, 12)
+
+    // Last description put on the card, as the feature returned it, before the icon is inserted.
+    private var shownDescription: CharSequence? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
 
     init {
         val viewHolder = rootView.findViewById<ShrinkableConstraintLayout>(R.id.bonusUnitsCard)
-
-        /* unit icon size ------------------------------------------------------------------- */
-        val widthDp = 11
-        // Width and height come from 11 and 12 passed through ScreenUtils.getPixels, and they are
-        // used only to size the inline icon below.
-        val heightDp = 12
-        val width = ScreenUtils.getPixels(context, widthDp)
-        val height = ScreenUtils.getPixels(context, heightDp)
 
         /* title ---------------------------------------------------------------------------- */
         rootView.findViewById<TextView>(R.id.bonusUnitsCardTitle)?.apply {
@@ -57,25 +61,16 @@
         }
 
         /* sub-title ------------------------------------------------------------------------ */
-        rootView.findViewById<TextView>(R.id.bonusUnitsCardDescription)?.apply {
-            context?.let {
-                /* small unit icon ---------------------------------------------------------- */
-                val unitImage = it.createDrawable(R.drawable.icon_units)
+        showDescription()
+        // A recycler attaches the view again when the card scrolls back in, even when it does not
+        // bind the holder again.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showDescription()
+            }
 
-                /* description -------------------------------------------------------------- */
-                val description = FeatureManager.getFeature("game_search")
-                    .getStringById(context, R.string.bonus_units_card_description)
-
-                // insertDrawable combines the feature-provided description with the unit icon at
-                // the computed width and height, and the result replaces the TextView's text.
-                text = SpannableTextUtils.insertDrawable(
-                    description,
-                    unitImage,
-                    width,
-                    height
-                )
-            }
-        }
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
 
         /* clicks --------------------------------------------------------------------------- */
         viewHolder?.apply {
@@ -100,6 +95,34 @@
         }
     }
 
+    /**
+     * Reads the current description from the feature and shows it with the unit icon inside.
+     * The TextView is left alone when the wording is the one already shown.
+     */
+    private fun showDescription() {
+        descriptionView?.apply {
+            context?.let {
+                /* description -------------------------------------------------------------- */
+                val description = FeatureManager.getFeature("game_search")
+                    .getStringById(context, R.string.bonus_units_card_description)
+                if (description == shownDescription) return
+
+                /* small unit icon ---------------------------------------------------------- */
+                val unitImage = it.createDrawable(R.drawable.icon_units)
+
+                // insertDrawable combines the feature-provided description with the unit icon at
+                // the computed width and height, and the result replaces the TextView's text.
+                text = SpannableTextUtils.insertDrawable(
+                    description,
+                    unitImage,
+                    iconWidth,
+                    iconHeight
+                )
+                shownDescription = description
+            }
+        }
+    }
+
     override fun notifyMainRecycler(recyclerView: SmoothPaginatedRecycler) {
         // A view keeps only one touch listener, so this replaces any listener set on rootView
         // earlier and routes all its touches through one built on the outer recycler.
